The home messages handler tags every returned message with whatever user id is in the prefs when the response arrives, not the one that was logged in when the request went out. If the account changes or the user logs out while the request is in flight, another account's messages get stored under the current user, or under an empty id, and the system-message broadcast still fires. A response should only be stored and announced when a user was logged in at request time and is still the same user when it arrives. Otherwise it should be dropped.

Today onSuccess decodes the body, checks the result code, and then reads PrefsUtil.getString("user_id") at that moment. It stamps that id onto every TcpMessage it builds, hands the list to TcpMessageDao.replaceAll, and broadcasts action_new_system_msg. A comment next to the read says it is the same prefs id that MessageFragment later passes to listByUser. The handler is created in the same expression that starts the request, apiClient.requestJson(null, new HomeMessageResponseHandler(this)). So its constructor runs when the request is issued, and onSuccess runs whenever the network answers.

Those two moments can be far apart. The request is made for whoever was logged in when it went out. The answer is therefore about that account's messages. But the id written onto the rows comes from the prefs at answer time. If the stored user id has been replaced in between, the old account's messages are filed under the new id. replaceAll probably also throws away what was stored before. If the id was cleared, the rows get a null or empty user id. listByUser will probably never match them, so the local store ends up wiped or filled with orphan rows. In every one of these cases the handler still broadcasts a new-system-message event, which makes little sense for data that no longer belongs to anybody on screen.

The fix follows from where the handler is created. I record the prefs user id in the constructor, in a new private field, because that is the request time. In onSuccess I read the prefs id again and compare the two before anything is stored. When they differ, or when no user was stored at request time, I return straight away. No TcpMessage is built, nothing reaches replaceAll, and nothing is broadcast. This return sits inside the try and after super.onSuccess, so the base class still sees the response exactly as before. When the check passes, the messages are tagged with the request-time id. At that point it equals the current prefs id, so the comment about listByUser stays true and I reword it to say so.

I looked at another route: keep tagging with the current id and only skip the write when it is empty. That covers logout but not an account switch, where the wrong messages would still be filed under the new user. Another option is to tag with the request-time id but always store. That puts rows for an account that is no longer active into a table that replaceAll probably replaces wholesale, which would also clobber the new user's data. Dropping the response is the only choice that leaves the store consistent with who is logged in. The fragment will ask again on its next refresh anyway.

The comparison goes into a small static helper with its own comment. It treats a null and an empty request id alike as "no user", because I cannot be sure which of the two PrefsUtil.getString gives for a missing key. It probably returns one of them, but both must count as logged out. Otherwise the check uses requestUserId.equals(currentUserId). That copes with a null current id without a separate branch, and it never calls a method on a null. An empty id at request time with an empty id at answer time counts as "no user", not as a match. Without that rule, a logged-out session would keep storing anonymous rows as it does today.

Two examples. Suppose the request goes out while the prefs hold "1001" and the answer arrives while they hold "1002". Today the messages are stored with user id "1002", replaceAll runs, and the broadcast fires. After the change, onSuccess returns after the id check with no write and no broadcast. If the prefs still hold "1001" when the answer arrives, both versions store the messages as "1001" and broadcast, so the normal path is unchanged.

A second case is a request sent with no user stored, where getString yields "" or null. Today that response is written with that empty id and broadcast. After the change it is dropped. This is a visible difference for anything that listens to action_new_system_msg: the event no longer arrives for such responses. The file header lists the cases where nothing is written or broadcast, and it says the messages carry "the stored user id". Both statements become incomplete, so I rewrite that paragraph to name the request-time id and the two new drop conditions. The existing remarks about an empty but non-null list and about the UnsupportedEncodingException catch stay accurate as they are.

Nothing outside this class has to change. The constructor keeps its signature, so the call in MessageFragment compiles and behaves as before, apart from the extra prefs read. The field is private and the helper is private static, so no other file can come to depend on them. replaceAll and sendBroadcast are called with the same arguments as before whenever the check passes.

A test should pin down four things. Matching ids store the list tagged with that id and broadcast. Different ids lead to no replaceAll and no broadcast. A null or empty request-time id leads to neither, even when the current id is also empty. And a non-success code still stores nothing, as before. The helper can be exercised directly with the pairs ("1001", "1001"), ("1001", "1002"), ("1001", null), ("", "") and (null, null). Only the first pair should give true.

@@ -1,9 +1,11 @@
 /*
  * Handles the home info response for MessageFragment by decoding the body as UTF-8 JSON and
- * copying each returned message into a TcpMessage tagged with the stored user id. The copies then
- * replace the locally stored messages through TcpMessageDao. After that write, it broadcasts
- * action_new_system_msg through the fragment's activity. Nothing is written or broadcast when the
- * result code is not success or the message list is null.
+ * copying each returned message into a TcpMessage tagged with the user id that was stored when the
+ * request was issued. The copies then replace the locally stored messages through TcpMessageDao.
+ * After that write, it broadcasts action_new_system_msg through the fragment's activity. Nothing
+ * is written or broadcast when the result code is not success, the message list is null, no user
+ * id was stored when the request was issued, or the stored user id has changed by the time the
+ * response arrives.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -29,9 +31,13 @@
  */
 final class HomeMessageResponseHandler extends ApiResponseHandler {
     final MessageFragment fragment;
+    // The prefs user id at the moment the request is issued; the response is only stored for
+    // this user.
+    private final String requestUserId;
 
     HomeMessageResponseHandler(final MessageFragment fragment) {
         this.fragment = fragment;
+        this.requestUserId = PrefsUtil.getString("user_id");
     }
     
     @Override
@@ -43,9 +49,16 @@
             if (res != null && res.getCode().intValue() == ResultCode.SUCCESS) {
                 List<HomeMsgInfo> list = res.getTcpMessages();
                 List<TcpMessage> messages = new ArrayList<TcpMessage>();
-                // This is the same prefs user id that MessageFragment passes to listByUser when it
-                // reloads.
-                String userId = PrefsUtil.getString("user_id");
+                // The messages belong to the user who issued the request. If nobody was logged in
+                // then, or the prefs user id has changed since, the response is dropped so that it
+                // is neither stored under another user id nor broadcast.
+                String currentUserId = PrefsUtil.getString("user_id");
+                if (!isSameUser(requestUserId, currentUserId)) {
+                    return;
+                }
+                // Past the check this equals the prefs user id that MessageFragment passes to
+                // listByUser when it reloads.
+                String userId = requestUserId;
                 if (list != null) {
                     for (HomeMsgInfo msg : list) {
                         TcpMessage message = new TcpMessage();
@@ -75,4 +88,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The response may only be stored when a user was logged in at request time and the same
+     * user is still logged in when it arrives. A null and an empty id both count as no user.
+     */
+    private static boolean isSameUser(String requestUserId, String currentUserId) {
+        if (requestUserId == null || requestUserId.length() == 0) {
+            return false;
+        }
+        return requestUserId.equals(currentUserId);
+    }
 }
